Scene rows for certificate details can only be filled in by a full pass over the whole certificate detail table. Code that has just created or repaired a few details has no way to fill in the scene rows for only those ids. Its only option is a table scan that loads every id into memory. We want a way to complete scene rows for a given set of detail ids. It should behave like the full pass: only details without any scene row get the "payroll" scene. Ids that are not real certificate details must never produce scene rows.

Today `tryCompleteCertSceneDetail()` is the only public entry point. It calls `getCertDetailId()`, which runs "select fid from t_hsbs_certdetail" and collects every fid into a list. The list is cut into batches of 5000 with `Lists.partition`. For each batch, the loop asks `getDetailIdOfExistScene` which ids already have a row in t_hsbs_certscenedetail. It removes those ids with `ListUtils.removeAll` and passes the rest to `insertSceneDetail`, which writes one "payroll" row per id. The upgrade hook `afterExecuteSqlWithResult` calls this and returns a default `UpgradeResult`.

All of that is welded to the full table scan. The per-batch logic (look up existing scenes, subtract, insert) lives inline in the loop body, so nothing else can reuse it. A caller that knows exactly which details need attention must still pay for loading every fid and querying the scene table for every batch. I want a second public entry point that takes a collection of detail ids and applies the same completion rule to just those ids.

The first step is to lift the loop body into a private `completeBatch(List<Long>)`. The existing entry point then becomes "load all ids, partition, call completeBatch per batch", which behaves exactly as before. The new entry point becomes "clean the input, partition, keep only real details, call completeBatch per batch". Sharing one body means the exclusion rule cannot drift between the two paths: an existing scene row of any scene still excludes the id, and rows are still inserted with the "payroll" scene.

The input needs some care. A caller may pass duplicates, and two equal ids in one batch would both survive `ListUtils.removeAll` when neither has a scene. That would insert two scene rows for the same detail. Nulls would be bound as parameters of the IN clause and then inserted as a null `fcertdetailid`. So the new method copies the input into a `LinkedHashSet`, skipping nulls. This deduplicates while keeping the caller's first-seen order, and the order then decides which generated fid pairs with which detail. A null or empty collection returns at once without touching the database.

The bigger risk is ids that are not certificate details at all. The full pass never has this problem, because its ids come straight from t_hsbs_certdetail. A caller-supplied id could be stale or simply wrong. Without a check, `insertSceneDetail` would happily write an orphan scene row pointing at nothing. The new path therefore runs, per batch, "select fid from t_hsbs_certdetail where fid in (?,…)" through a new `getExistCertDetailId`. Only ids that come back are passed on. I then rebuild the list by walking the batch in its original order and keeping the ids found in a hash set. This keeps the result independent of the row order the database returns.

That filtering creates an edge case the old loop never faced: a batch in which no id exists. `getDetailIdOfExistScene` would then build "in ()", which is invalid SQL. So `completeBatch` returns immediately when its list is empty. This guard never fires on the full-scan path, because `Lists.partition` never yields an empty sublist, but it is essential on the new path.

Both queries now need a run of question marks. `getDetailIdOfExistScene` currently builds its own `sepList` with a forEach and joins it with `StringUtils.join`. Rather than copy that, I move it into a small `buildPlaceholders(int)` that produces count "?" joined by commas, and both queries use it. The comment about one placeholder per id, matching the argument array, moves with it and stays true. The generated SQL for the existing-scene query is unchanged: for a batch of three ids it is still "… where fcertdetailid in (?,?,?)" with the same three arguments.

The 5000 batch size is now needed in two places, so it becomes a `BATCH_SIZE` constant next to the logger. The comment above the full-scan partition still holds: 12000 ids give batches of 5000, 5000 and 2000, and an empty id list gives no batches and no queries. The new path batches the deduplicated ids the same way, so the placeholder cap applies to the existence query on t_hsbs_certdetail as well as the scene query.

I considered other shapes. A `Collection`-taking method that skips the existence check would be shorter, but it would make the new entry point the only way to create orphan scene rows, which defeats its purpose. I also considered returning a count of inserted rows. That would change the signature of the existing entry point or split the two entry points in style, and nothing in the task needs it, so both stay void. The upgrade hook still calls the no-argument method and still returns a fresh `UpgradeResult`, so the existing assertion that the result of `afterExecuteSqlWithResult(null, null, "swc", "x.sql")` is a success is unaffected. The two overloads cannot be confused, since one takes no arguments.

A concrete example: suppose a caller passes [7, 7, null, 9, 42]. Detail 7 exists with no scene row, detail 9 exists with a "payroll" scene, and 42 is not in t_hsbs_certdetail. Today the only option is the full scan, which handles 7 along with every other detail in the table. Under the new method the cleaned list is [7, 9, 42]. It forms one batch, and the existence query returns 7 and 9, so the batch becomes [7, 9]. The scene query returns {9}, leaving [7], and exactly one row (new fid, 7, "payroll") is inserted. Calling it again with the same input finds a scene for both 7 and 9 and inserts nothing, which matches the rerun behaviour the full pass already has. A call with [42] alone yields an empty batch after filtering, and `completeBatch` returns without querying the scene table.

The file header describes only the full pass, so it gets a sentence about the second entry point: it drops nulls, duplicates and ids missing from t_hsbs_certdetail, and completes the rest in the same batches. The only new import is `java.util.Collection`. `Sets`, `Lists`, `StringUtils`, `DB` and `DataSet` are already in use.

Tests should pin down four things. Duplicate and null ids produce at most one insert per detail. Ids absent from t_hsbs_certdetail produce no rows, and an input made only of such ids issues no scene query. A detail with a non-"payroll" scene is still excluded. A null or empty collection does nothing. A regression check on the no-argument path should confirm it still inserts one "payroll" row per uncovered detail and nothing for covered ones.

@@ -3,13 +3,16 @@
  * has none. It reads all detail ids and splits them into batches of 5000. For each batch it finds
  * which ids already have a scene row. It then batch-inserts a "payroll" scene row with a newly
  * generated id for each of the rest. An existing scene row of any scene excludes the id, so a
- * rerun inserts nothing for ids already covered.
+ * rerun inserts nothing for ids already covered. A second entry takes a collection of detail ids,
+ * drops nulls, duplicates and ids missing from t_hsbs_certdetail, and completes only the rest in
+ * the same batches and by the same rule.
  */
 package kd.swc.hsbs.mservice.update;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,8 @@
 
     private static final Log logger = LogFactory.getLog(CertDetailUpdateService.class);
 
+    private static final int BATCH_SIZE = 5000;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         tryCompleteCertSceneDetail();
@@ -52,18 +57,47 @@
 
         // Batching caps the number of ? placeholders per IN clause: 12000 ids give batches of
         // 5000, 5000 and 2000. An empty id list gives no batches and no queries.
-        List<List<Long>> partition = Lists.partition(certDetailPks, 5000);
+        List<List<Long>> partition = Lists.partition(certDetailPks, BATCH_SIZE);
 
         for (List<Long> partCertDetailIds : partition) {
-            // 获取已存在的证书详情场景
-            Set<Long> certDetailPksOfExistScene = getDetailIdOfExistScene(partCertDetailIds);
-
-            // Keeps, in order, the ids of this batch that are missing from the existing-scene set.
-            List leftPks = ListUtils.removeAll(partCertDetailIds, certDetailPksOfExistScene);
-
-            insertSceneDetail(leftPks);
+            completeBatch(partCertDetailIds);
         }
 
+    }
+
+    /**
+     * 补全指定证书详情对应的场景
+     */
+    public static void tryCompleteCertSceneDetail(Collection<Long> certDetailIds) {
+        if (certDetailIds == null || certDetailIds.isEmpty()) {
+            return;
+        }
+        // Nulls and duplicates are dropped, and the first-seen order of the ids is kept.
+        Set<Long> distinctIds = Sets.newLinkedHashSet();
+        for (Long certDetailId : certDetailIds) {
+            if (certDetailId != null) {
+                distinctIds.add(certDetailId);
+            }
+        }
+        List<List<Long>> partition = Lists.partition(Lists.newArrayList(distinctIds), BATCH_SIZE);
+        for (List<Long> partCertDetailIds : partition) {
+            // Ids with no row in t_hsbs_certdetail are ignored, so no orphan scene row is written.
+            completeBatch(getExistCertDetailId(partCertDetailIds));
+        }
+    }
+
+    private static void completeBatch(List<Long> partCertDetailIds) {
+        // An empty batch would give an empty IN clause, so it is skipped before any query.
+        if (partCertDetailIds.isEmpty()) {
+            return;
+        }
+        // 获取已存在的证书详情场景
+        Set<Long> certDetailPksOfExistScene = getDetailIdOfExistScene(partCertDetailIds);
+
+        // Keeps, in order, the ids of this batch that are missing from the existing-scene set.
+        List leftPks = ListUtils.removeAll(partCertDetailIds, certDetailPksOfExistScene);
+
+        insertSceneDetail(leftPks);
     }
 
     @NotNull
@@ -81,13 +115,30 @@
     }
 
     @NotNull
+    private static List<Long> getExistCertDetailId(List<Long> partCertDetailIds) {
+        DataSet dataSet = DB.queryDataSet("CertDetailUpdateService", DBRoute.of("swc"), "select fid from t_hsbs_certdetail where fid in ("
+                + buildPlaceholders(partCertDetailIds.size())
+                + ")", partCertDetailIds.toArray());
+        Iterator<Row> iterator = dataSet.iterator();
+        Set<Long> existIds = Sets.newHashSet();
+        while (iterator.hasNext()) {
+            existIds.add(iterator.next().getLong("fid"));
+        }
+        dataSet.close();
+        // Keeps the caller's order rather than the order the rows come back in.
+        List<Long> certDetailPks = Lists.newArrayListWithExpectedSize(existIds.size());
+        for (Long certDetailId : partCertDetailIds) {
+            if (existIds.contains(certDetailId)) {
+                certDetailPks.add(certDetailId);
+            }
+        }
+        return certDetailPks;
+    }
+
+    @NotNull
     private static Set<Long> getDetailIdOfExistScene(List<Long> partCertDetailIds) {
-        List<String> sepList = Lists.newArrayListWithExpectedSize(partCertDetailIds.size());
-        // Each id gets one ? so the ids bind as parameters, and the placeholder count matches the
-        // argument array passed to the query.
-        partCertDetailIds.forEach(cert -> sepList.add("?"));
         DataSet dataSet = DB.queryDataSet("CertDetailUpdateService", DBRoute.of("swc"), "select fid,fcertdetailid,fscene from t_hsbs_certscenedetail where fcertdetailid in ("
-                + StringUtils.join(sepList, ",")
+                + buildPlaceholders(partCertDetailIds.size())
                 + ")", partCertDetailIds.toArray());
         Iterator<Row> iterator = dataSet.iterator();
         Set<Long> certDetailPksOfExistScene = Sets.newHashSet();
@@ -98,6 +149,16 @@
         return certDetailPksOfExistScene;
     }
 
+
+    private static String buildPlaceholders(int count) {
+        // Each id gets one ? so the ids bind as parameters, and the placeholder count matches the
+        // argument array passed to the query.
+        List<String> sepList = Lists.newArrayListWithExpectedSize(count);
+        for (int i = 0; i < count; i++) {
+            sepList.add("?");
+        }
+        return StringUtils.join(sepList, ",");
+    }
 
     private static void insertSceneDetail(List leftPks) {
         // When every id in the batch already has a scene, both the id generation and the batch
